The master data import configuration quietly loses settings it cannot take. An integer or string aimed at a field that is not writable disappears, a number too large for its field is stored as a different number, and import flags that do not apply are dropped. The caller never learns of it, so a wrong setup only shows up later as an import that behaves oddly.

Callers should be able to opt in to having such settings refused with an error, leaving the record untouched. Without opting in, everything must behave as today, and the choice must not be saved with the configuration.

Three setters in this class accept anything and then do less than they were asked. setUntIntValue writes only for row indices 32, 33 and 36 and falls through for every other index. setUntStringValue writes only when the index is in range and the field type is 14. setImportFlags masks its argument before storing it. None of them returns anything or throws, so the caller has no sign that the record does not hold what it passed.

The integer setter has a second, nastier loss. Even for a writable index the value is cast to short. Calling setUntIntValue(33, 70000) stores 4464, which is a perfectly plausible number and therefore hard to spot afterwards. An ignored index at least leaves the old value in place, while this one replaces it with something nobody chose.

The flags behave in a similar way. The mask is 67698747, which is 0x409003b in hexadecimal. Its lowest byte is 0x3b, so the bit with value 4 is not allowed. Passing 7 therefore stores 3, and a later getImportFlags gives 3 back. Someone who ticks an option behind that bit sees it vanish with no explanation.

I do not want to turn these cases into errors for everyone. The wizard's model factory holds this class as an ICommonImportConfig, the general type for import configurations, so shared code probably pushes values at it without knowing which ones a master data import accepts. Such code may well rely on unsuitable values being ignored. The tolerant behaviour has to remain the default, and the strict one has to be a choice.

That leads me to a boolean on the configuration object, false unless set, with isStrict and setStrict next to the constructors. A different route is to have the setters return whether they stored the value, but they are interface overrides that return void, so that reaches into the interface and whatever else implements it. Parallel checking setters are another route, yet every caller would then have to pick the right variant for each call, and one forgotten call would lose a setting again.

I also consider a further constructor parameter. It would need to be repeated for the ways this object gets built, from a plain record or from a project type key with or without a base configuration. A setter works for all of them and leaves the existing construction calls compiling as they are. The cost is that code holding the object only as ICommonImportConfig cannot switch it on. The place that creates the object has to do that while it still has the concrete type, which seems the right place for the decision anyway.

For the integer setter I keep the chain on 32, 33 and 36 and give it a final branch that throws IllegalArgumentException when strict is on. This way the list of writable indices exists once. A separate check up front would have to repeat those three numbers, and the two lists could drift apart. The exception type is unchecked, so the overriding signature does not change.

The narrowing goes into a small private helper, toShortValue, which casts, compares the result with the original and throws in strict mode if they differ. Comparing after the cast is exact at both ends: 32767 and -32768 pass, 32768 and -32769 do not, and negative values such as -1 are left alone. Java evaluates the argument before it makes the call, so a refusal happens before the record's setter runs and the old value survives.

Because the helper runs only inside a matching branch, the index is judged before the value. With strict on, setUntIntValue(5, 70000) complains about row index 5 and not about the size of the number, which is the more useful message. With strict on, setUntIntValue(33, 70000) says that 70000 does not fit at row index 33. With strict off, the first call does nothing and the second still stores 4464.

The string setter needs just an else branch. Its condition stays exactly as it is, including the order of the range checks before the field type lookup, so a negative index never reaches getFieldType. I leave null strings alone: they go to setStringField in both modes, since the question here is whether the field can take a string at all, not what the text should be.

For the flags I work out the bits outside the mask first and throw if strict is on and any remain. The message names only the offending bits in hexadecimal, so passing 7 reports 0x4. The alternative of storing the allowed bits and then complaining would leave the record half changed, which is worse than either mode. One consequence deserves attention: if a record already carries a bit outside the mask and a caller reads the flags, adds one and writes them back, strict mode refuses the whole value. That is consistent, because the tolerant mode would drop that same bit without a word.

The option must not travel with the record. It describes how a caller wants to be treated, not how the import runs, and I have no business inventing a stored field for it. So it lives in a plain field of the object. createBaseConfig hands over only the record, which means a configuration rebuilt from that base starts tolerant again and has to be made strict anew if wanted.

Several comments stop being true once this exists. The header says every setting is read and written on the record, the field comment says the record backs every getter and setter, and the remark in createBaseConfig promises an equivalent configuration on rebuilding. Each needs to mention the exception, otherwise the next reader will expect strict mode to survive the round trip. The comments in the setters have to describe both outcomes as well.

Tests should pin both modes side by side. With the default, 70000 at index 33 gives 4464, an unknown index changes nothing, and flags of 7 read back as 3. With strict on, each of those throws IllegalArgumentException and the previous value is still there, while 32767, -32768 and flags of 3 are stored normally. A string sent to a field of another type, or to an index of -1, should throw only in strict mode. A last case should make a configuration strict, pass it through createBaseConfig and the two-argument constructor, and check that the new object is not strict.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single UntData record as a master data import configuration and reads and writes every
- * setting directly on that record. The two-argument constructor either creates a fresh record
+ * import setting directly on that record. The strict option is the exception: it belongs to this
+ * object alone and is never written to the record.
+ *
+ * The two-argument constructor either creates a fresh record
  * typed as a master data import or takes over the record of a given base configuration. In both
  * cases it stamps the project type key onto the record. createBaseConfig hands the same record
  * back inside a new TransferBaseConfig.
@@ -21,10 +24,16 @@
  */
 public class MasterDataImportConfig implements ICommonImportConfig {
 	/**
-	 * Backing record for every getter and setter, including the accessors reached through
-	 * UntDataExt.
+	 * Backing record for every getter and setter except those of the strict option, including the
+	 * accessors reached through UntDataExt.
 	 */
 	private final UntData untData;
+
+	/**
+	 * Decides what happens to a setting that the record cannot take as given. If false, it is
+	 * ignored or cut down without error. If true, it is refused with an IllegalArgumentException.
+	 */
+	private boolean strict = false;
 	
 	private final static UntTypeEnum IMPORT_CONFIG_TYPE = UntTypeEnum.IMPORT_MASTER_DATA;
 
@@ -55,6 +64,30 @@
 		this(projectTypeKey, null);
 	}
 
+	/**
+	 * Tells whether settings that cannot be stored as given are refused. This is off for every
+	 * new object.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Switches strict mode on or off. In strict mode the following calls throw an
+	 * IllegalArgumentException and leave the record unchanged:
+	 * <ul>
+	 * <li>setUntIntValue with an index that is not writable, or with a value that does not fit
+	 * into the field</li>
+	 * <li>setUntStringValue with an index that does not belong to a string field</li>
+	 * <li>setImportFlags with flags that a master data import does not support</li>
+	 * </ul>
+	 * Values that are already in the record are not checked. The option is not stored, so it has
+	 * to be set again on a config that is rebuilt from the record.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	public UntKeyObj getKey() {
 		return untData.createKeyObj();
 	}
@@ -129,21 +162,43 @@
 
 	@Override
 	public void setUntIntValue(int untRowIdx, int value) {
-		// Only indices 32, 33 and 36 are writable, and any other index is ignored without error.
-		// The value is narrowed to short, so 70000 is stored as 4464.
+		// Only indices 32, 33 and 36 are writable. Any other index is ignored without error, or
+		// refused in strict mode.
 		if (untRowIdx == 32)
-			untData.setUntptys((short)value);
+			untData.setUntptys(toShortValue(untRowIdx, value));
 		else if (untRowIdx == 33)
-			untData.setUntszls((short)value);
+			untData.setUntszls(toShortValue(untRowIdx, value));
 		else if (untRowIdx == 36)
-			untData.setUntmads((short)value);
+			untData.setUntmads(toShortValue(untRowIdx, value));
+		else if (strict)
+			throw new IllegalArgumentException("Row index " + untRowIdx
+					+ " is not writable for int in table unt.");
+	}
+
+	/**
+	 * Narrows a value to short for the field at the given index. Without strict mode a value
+	 * outside the short range is cut down, so 70000 becomes 4464. In strict mode such a value is
+	 * refused.
+	 */
+	private short toShortValue(int untRowIdx, int value) {
+		short shortValue = (short)value;
+
+		if (strict && shortValue != value)
+			throw new IllegalArgumentException("Value " + value + " does not fit at row index "
+					+ untRowIdx + " in table unt.");
+
+		return shortValue;
 	}
 
 	@Override
 	public void setUntStringValue(int untRowIdx, String value) {
-		// Silently does nothing unless the index is in range and the field is of type 14.
+		// Writes only if the index is in range and the field is of type 14. Any other index is
+		// ignored without error, or refused in strict mode.
 		if (untRowIdx >= 0 && untRowIdx < untData.numFields() && untData.getFieldType(untRowIdx) == 14)
 			untData.setStringField(untRowIdx, value);
+		else if (strict)
+			throw new IllegalArgumentException("Row index " + untRowIdx
+					+ " is not writable for string in table unt.");
 	}
 
 	@Override
@@ -153,8 +208,14 @@
 
 	@Override
 	public void setImportFlags(int flags) {
-		// Bits outside the allowed mask are cleared before storing, so getImportFlags may return
-		// fewer bits than were passed in.
+		// Strict mode refuses bits outside the allowed mask before anything is stored.
+		int unsupportedFlags = flags & ~getImportFlagMask();
+		if (strict && unsupportedFlags != 0)
+			throw new IllegalArgumentException("Import flags 0x" + Integer.toHexString(unsupportedFlags)
+					+ " are not supported for a master data import.");
+
+		// Otherwise these bits are cleared before storing, so getImportFlags may return fewer bits
+		// than were passed in.
 		flags &= getImportFlagMask();
 		untData.setUntflgi(flags);
 	}
@@ -162,7 +223,8 @@
 	static private int getImportFlagMask() {
 		int flagMask = 0;
 
-		// Flags that may be set for a master data import.
+		// Flags that may be set for a master data import. All others are dropped by
+		// setImportFlags, or refused in strict mode.
 		flagMask = 67698747;
 
 		return flagMask;
@@ -171,7 +233,8 @@
 	@Override
 	public TransferBaseConfig createBaseConfig() {
 		// The new base config is given this object's record, so createBaseConfig pairs with the
-		// two-argument constructor to rebuild an equivalent config.
+		// two-argument constructor to rebuild a config with the same import settings. The strict
+		// option is not part of the record, so the rebuilt config starts with it switched off.
 		TransferBaseConfig baseConfig = new TransferBaseConfig();
 		baseConfig.setUntData(untData);
 
